A first task that is missing a value gives no useful error. Reading the open flag as a number before it is set fails with a bare NullPointerException, an unset process definition or task instance id reads as a plausible 0, and an unset actor comes back as null and fails somewhere later. Code that cannot continue without one of these four values should be able to ask for it and get an immediate failure saying which task and which column is at fault. Incomplete tasks must still load, save and read as they do today.

This bean carries four values besides its id: a process definition id, a task instance id, an actor id and an open flag. The setters store what they are given and check nothing. That suits a persistent bean, but it means an incomplete instance looks healthy until something downstream trips over it, and by then the link to the row is lost.

The clearest case is the open flag. It is an Integer that starts as null, and the comment above the field already warns that unboxing getIsOpen too early throws a NullPointerException. That exception arises at the place where the unboxing happens and knows nothing about the bean. Whoever reads the stack trace learns that some Integer was null, not which task it belonged to or which column was empty.

The two long values fail in a quieter way. Being primitives they start as 0, so there is no exception at all. A caller that reads an unset task instance id simply carries 0 into whatever lookup comes next, and the symptom is probably an empty result or a complaint about a task instance 0. The actor id sits in between: it is a String, so null travels until somebody dereferences it or compares against it.

My first thought is to make the setters refuse bad input, but that is the wrong place. The main problem is a setter that was never called, and a check inside it cannot see that. Refusing null in setIsOpen would also be risky: a persistence layer probably fills the bean through these setters, so a row with an empty IS_OPEN would stop loading altogether. The task asks for incomplete rows to keep loading.

Making the plain getters throw has the same drawback from the other side. Saving probably reads every property through them, so a getter that throws on null would turn the storing of a half-filled task into a failure. Returning a default such as 0 for a null flag would be worse still, since it invents an answer about whether the task is open.

So I add a second, strict way to read each of the four values and leave the existing accessors as they are. A caller that tolerates a missing value keeps the plain getter; a caller that cannot go on without one calls requireIsOpen, requireActorId, requireTaskInstanceId or requireProcessDefinitionId. The prefix deliberately avoids get and is, so that property discovery by bean naming conventions does not mistake these for further persistent properties.

The exception is IllegalStateException. No argument is wrong in these calls; the object is not in a state where the question has an answer. It is also unchecked, like the NullPointerException it takes the place of for the flag, so callers that switch over need no new throws clauses. Code that deliberately catches NullPointerException around the unboxing would have to change its catch when it switches, and keeps working if it does not.

The message is built in one private helper, notSet, so that all four failures read alike. It starts with the entity name from REF and the id, then gives the column name and the property name. The column helps somebody looking at the table, the property helps somebody looking at the code. The helper returns the exception instead of throwing it, which keeps the throw statement in the reading method and lets the compiler see that control ends there.

A task that has not been saved yet probably has id 0, and a message about id 0 would send the reader hunting for a row that does not exist. The helper therefore says that the task is without an id in that case. It also appends the process definition id and the task instance id, because those two are what is left to identify an unsaved task by. I leave the actor id out of the text, since it identifies a user and adds little to finding the row.

Take a task with id 42, process definition id 7 and task instance id 9 whose flag was never set. Today, assigning getIsOpen to an int throws a NullPointerException that mentions none of those numbers. With the new method, requireIsOpen throws an IllegalStateException whose text, after the entity name, says with id 42, names IS_OPEN as not set, and ends with 7 and 9 as the two related ids. If the flag holds 0 instead, requireIsOpen returns 0, because only null counts as missing there.

Now take a task with id 42 where the task instance id was never set. The plain getter gives 0 and the caller carries on. requireTaskInstanceId throws and names TASK_INSTANCE_ID. Once the setter has been called with 9, it returns 9. The consequence to accept is that an explicitly stored 0 is refused as well, as a primitive long cannot tell the two apart. Generated keys probably never use 0, and the method comment states the rule openly.

I considered changing the long fields to Long so that unset would be distinguishable, but that alters the signatures that other code compiles against, and perhaps the mapping, for a small gain. Negative ids pass through untouched, as nothing here says they are invalid. The same restraint applies to the actor id: an empty string is a value that was set, so requireActorId returns it and objects only to null.

PbpmFirstTask extends this class, so it inherits the strict readers with no work of its own. They read through the getters instead of the fields, which means an override in a subclass is respected. One point to check before release is serialisation: the class is Serializable, and new public methods change the version id that Java computes when none is declared. If serialised instances are kept across a deployment, in sessions for instance, that needs a decision. The persisted columns are not touched.

A test should pin down each reader twice, once with the value missing and once with it present. For the missing case it should assert the exception type and that the message contains the id and the column name, not the entire wording. It should also cover a flag of 0 being returned, an empty actor id being returned, an unsaved task being described as without an id, and the plain getters still giving null or 0 on a fresh instance.

@@ -6,6 +6,11 @@
 
 /**
  * Persistent bean keyed by a long id. equals and hashCode look only at the id.
+ *
+ * <p>The plain getters return whatever is stored, including null or 0 for a value that was never
+ * set, so that incomplete tasks can still be loaded and saved. Code that cannot go on without a
+ * value should call the matching require method, which throws an IllegalStateException naming the
+ * task and the column.
  */
 public abstract class BasePbpmFirstTask  implements Serializable {
 
@@ -45,7 +50,7 @@
 	private String actorId;
 	/**
 	 * Unlike the long fields, this starts as null. Unboxing getIsOpen before it is set throws a
-	 * NullPointerException.
+	 * NullPointerException that names neither the task nor the column. requireIsOpen reports both.
 	 */
 	private Integer isOpen;
 
@@ -87,6 +92,20 @@
 		this.taskInstanceId = taskInstanceId;
 	}
 
+	/**
+	 * Return the value of the column TASK_INSTANCE_ID, for code that cannot go on without it.
+	 * The field starts as 0, so 0 counts as not set.
+	 * @return the TASK_INSTANCE_ID value, never 0
+	 * @throws IllegalStateException if the value is 0; the message names the task and the column
+	 */
+	public long requireTaskInstanceId () {
+		long value = this.getTaskInstanceId();
+		if (0 == value) {
+			throw notSet("TASK_INSTANCE_ID", PROP_TASK_INSTANCE_ID);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Return the value associated with the column: ACTOR_ID
@@ -103,6 +122,20 @@
 		this.actorId = actorId;
 	}
 
+	/**
+	 * Return the value of the column ACTOR_ID, for code that cannot go on without it.
+	 * Only null counts as not set; an empty string is returned as it is.
+	 * @return the ACTOR_ID value, never null
+	 * @throws IllegalStateException if the value is null; the message names the task and the column
+	 */
+	public String requireActorId () {
+		String value = this.getActorId();
+		if (null == value) {
+			throw notSet("ACTOR_ID", PROP_ACTOR_ID);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Return the value associated with the column: IS_OPEN
@@ -117,6 +150,20 @@
 	 */
 	public void setIsOpen (Integer isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Return the value of the column IS_OPEN as an int, for code that cannot go on without it.
+	 * Only null counts as not set; 0 is an ordinary value here.
+	 * @return the IS_OPEN value
+	 * @throws IllegalStateException if the value is null; the message names the task and the column
+	 */
+	public int requireIsOpen () {
+		Integer value = this.getIsOpen();
+		if (null == value) {
+			throw notSet("IS_OPEN", PROP_IS_OPEN);
+		}
+		return value.intValue();
 	}
 
 
@@ -148,6 +195,24 @@
 		return super.toString();
 	}
 
+	/**
+	 * Build the exception for a required value that is missing. The two related ids are part of the
+	 * message because a task that was never saved has no id of its own to be found by.
+	 * @param column the name of the empty column
+	 * @param property the name of the matching property
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException notSet (String column, String property) {
+		String task = REF + " without an id";
+		if (0 != this.getId()) {
+			task = REF + " with id " + this.getId();
+		}
+		return new IllegalStateException(task + ": " + column + " (property " + property
+				+ ") is not set; "
+				+ PROP_PROCESS_DEFINITION_ID + "=" + this.getProcessDefinitionId() + ", "
+				+ PROP_TASK_INSTANCE_ID + "=" + this.getTaskInstanceId());
+	}
+
 	public long getProcessDefinitionId() {
 		return processDefinitionId;
 	}
@@ -156,4 +221,18 @@
 		this.processDefinitionId = processDefinitionId;
 	}
 
+	/**
+	 * Return the process definition id, for code that cannot go on without it.
+	 * The field starts as 0, so 0 counts as not set.
+	 * @return the process definition id, never 0
+	 * @throws IllegalStateException if the value is 0; the message names the task and the column
+	 */
+	public long requireProcessDefinitionId() {
+		long value = this.getProcessDefinitionId();
+		if (0 == value) {
+			throw notSet("PROCESS_DEFINITION_ID", PROP_PROCESS_DEFINITION_ID);
+		}
+		return value;
+	}
+
 }
